The two booking use cases on the spot booking screen always run under fixed task names, one for adding to a class and one for updating a booking. Two instances of the screen open for different classes therefore use the same names, and nothing lets whoever sets up the screen keep them apart. Please make it possible to give a screen's setup an optional tag that becomes part of both booking task names, so that each screen's bookings can be followed separately. Setups that give no tag, or an empty one, must keep exactly today's names.

Both bindings hand TaskDataObservableUseCase a name made only from the task class: AddToClassTask.class.getSimpleName() in one and UpdateSpotBookingTask.class.getSimpleName() in the other. The comment above the first says the use case is keyed by that name. Nothing about the particular screen goes into it, so every module instance produces the same two keys, whichever class the screen was opened for.

That matters once two of these screens are alive together, say one for a morning class and one for an evening class. Both use cases would ask the TasksObservable for "AddToClassTask", and I expect the observable matches running tasks to observers by name, so one screen could pick up the progress or result of the other's booking. How it does the matching still has to be checked, but an identical key leaves it nothing to tell the two apart with. The constructor takes only the navigation and the arguments, so there is no place to supply the difference today.

The tempting source for a distinguishing value is taskArgs.classId(), which the lambda already reads. It comes too late: the name is fixed when the use case is built, while taskArgs only exists when the lambda is called to make a task. The arguments held by the module do carry the class, since the constructor's comment says they feed provideClass, but deriving the name from them would silently rename the tasks of every existing screen. Any other code that looks for a booking under the plain class name would stop finding it, so I want this to be opt-in.

Something generated per module instance, such as a counter or an identity hash, is also wrong. A use case keyed by name is probably there so that a screen rebuilt after a configuration change can find the task it started earlier. A value that differs for each instance would break that. Only the code that creates the module knows what is stable across a rebuild, so it should pass the tag itself, and the comment on the constructor should say that the same screen has to get the same tag again.

So I add a three-parameter constructor that takes the tag and let the existing two-parameter one delegate to it with null. SpotBookingActivity creates the module with this and the parcelable extra, and that call keeps compiling and resolving to the same constructor because the arity differs. The signatures of the two provider methods do not change either, so the Dagger factories have no reason to change with this.

The naming rule belongs in one private method that takes the task class, used by both bindings. If each binding joined the tag on its own, add and update could drift apart, and these two already have to be kept in step by hand for the argument mapping. Without a tag, AddToClassTask gives "AddToClassTask" now and afterwards. With the tag "42", a setup that cannot be expressed today, the add binding is named "AddToClassTask#42" and the update binding "UpdateSpotBookingTask#42". The simple name stays in front, so the add and update keys of one screen remain distinct from each other.

An empty tag is treated like a missing one; otherwise it would yield "AddToClassTask#", a third name that means nothing and matches neither case. I leave other content alone, whitespace included, because the tag is an opaque key and trimming it could merge two that the creator meant to differ. The remaining cost falls on whoever opts in: anything elsewhere that observes bookings by the plain name will probably not see a tagged one, so that needs checking before a tag is used.

A test should capture the name under which each use case works with the TasksObservable. It should pin the plain simple names for the two-parameter constructor, for a null tag and for an empty tag, then the suffixed names for "42". It should also check that two modules with different tags never share a name, while two modules built with the same tag agree, since that agreement is what a rebuilt screen depends on. The lambdas and the null third argument stay as they are, so the tasks receive the same eight values in the same order.

@@ -2,7 +2,8 @@
  * Supplies the spot booking screen's dependencies from the navigation and SpotBookingArguments
  * that the activity passes in. Two named bindings of the same use-case type, "addToClass" and
  * "updateBooking", each wrap a TasksObservable. They build either an AddToClassTask or an
- * UpdateSpotBookingTask from the eight fields of SpotBookingTaskArguments. The remaining methods
+ * UpdateSpotBookingTask from the eight fields of SpotBookingTaskArguments. An optional tag sets
+ * the task names of one screen apart from those of another. The remaining methods
  * bind interfaces to their concrete classes and expose the arguments and the class they carry.
  * Only the view binding is scoped, so the others yield their value anew on each request.
  */
@@ -35,14 +36,38 @@
 public class SpotBookingModule {
     private final ISpotBookingNavigation navigation;
     private final SpotBookingArguments arguments;
+    private final String taskTag;
 
     /**
      * The second parameter is stored as the screen's arguments and is the source for both
-     * provideArgumentsForPresenter and provideClass.
+     * provideArgumentsForPresenter and provideClass. The booking tasks keep their plain names.
      */
     public SpotBookingModule(ISpotBookingNavigation navigation, SpotBookingArguments viewModel) {
+        this(navigation, viewModel, null);
+    }
+
+    /**
+     * Also takes a tag that becomes part of both booking task names, so that screens open at the
+     * same time can follow their own bookings. A screen that is rebuilt has to be given the same
+     * tag again to find the task it started. A null or empty tag leaves the names plain.
+     */
+    public SpotBookingModule(ISpotBookingNavigation navigation, SpotBookingArguments viewModel,
+            String taskTag) {
         this.navigation = navigation;
         this.arguments = viewModel;
+        this.taskTag = taskTag;
+    }
+
+    /**
+     * The name a booking task of this screen runs under: the simple name of its class, followed
+     * by the tag if there is one.
+     */
+    private String taskNameFor(Class<?> taskClass) {
+        String plainName = taskClass.getSimpleName();
+        if (taskTag == null || taskTag.isEmpty()) {
+            return plainName;
+        }
+        return plainName + "#" + taskTag;
     }
 
     @Provides
@@ -58,9 +83,10 @@
     @Named("addToClass")
     public ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideLoadUserProfileUseCase(
             TasksObservable tasksObservable) {
-        // Each call builds a new use case keyed by the task class's simple name. The lambda maps
-        // the eight argument fields one to one, in the same order as the update binding.
-        return new TaskDataObservableUseCase<>(tasksObservable, AddToClassTask.class.getSimpleName(), null,
+        // Each call builds a new use case keyed by the task class's simple name and the screen's
+        // tag, if any. The lambda maps the eight argument fields one to one, in the same order as
+        // the update binding.
+        return new TaskDataObservableUseCase<>(tasksObservable, taskNameFor(AddToClassTask.class), null,
                 taskArgs -> new AddToClassTask(taskArgs.clubUuid(), taskArgs.classId(), taskArgs.exerciserUuid(), taskArgs.loadAccountBalance(), taskArgs.className(), taskArgs.spotNumber(), taskArgs.succeedAnalyticsEvent(), taskArgs.failedAnalyticsEvent())
         );
     }
@@ -71,7 +97,7 @@
             TasksObservable tasksObservable) {
         // Identical to the add-to-class binding apart from the task class and its name. A change
         // to the task arguments has to be made in both lambdas.
-        return new TaskDataObservableUseCase<>(tasksObservable, UpdateSpotBookingTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksObservable, taskNameFor(UpdateSpotBookingTask.class), null,
                 taskArgs -> new UpdateSpotBookingTask(taskArgs.clubUuid(), taskArgs.classId(), taskArgs.exerciserUuid(), taskArgs.loadAccountBalance(), taskArgs.className(), taskArgs.spotNumber(), taskArgs.succeedAnalyticsEvent(), taskArgs.failedAnalyticsEvent())
         );
     }
